When one of the test helper's waits runs out, the failure says almost nothing: "world ready", "scene expected:<15> but was:<3>", "talk did not end". Nobody can tell what was holding the world, which scenes the game passed through, what the display showed or where the player stood, so every timeout means rerunning and guessing. Each failed wait or check in the helper should report the game's state at that moment and the recent scenes. Reporting must never throw, and no check may become looser.

The helper is built on polling loops. `waitCanvas`, `waitScene`, `menuTo`, `waitSoundDialogClosed`, `waitReady` and `waitTalk` each loop on `frames(1)` or `press(DOWN)` until a condition holds or a bound runs out. Then they assert with a bare label or with none. `throughPortal`, `systemEntry` and `toWolves` check where the game ended up after some walking or key presses, and `talkThrough` fails with a fixed text. None of these checks is wrong. The trouble is what they leave behind when they fail.

The worst case is `waitReady`. `ready()` is a conjunction of seven conditions: scene 20, `Settings.ready`, `Settings.transitionDone`, `world.transitioning` being false, `world.callback` being null, no bubble, and `dialogType` 0. When it times out, the message is only "world ready". A stuck script callback, a transition flag that never clears and a dialog nobody answered all produce the same line. `waitTalk` and `talkThrough` have the same gap. `waitScene` at least gets JUnit's "expected:<15> but was:<3>", but that does not tell whether the game never left scene 3 or went somewhere and came back. It also does not tell what the display was showing at the time. A system dialog in front of the canvas is the kind of thing `waitCanvas` exists to catch.

What I want is one line that describes the game and is attached to every failure message the helper produces. I want it added at the assertions themselves, not by wrapping the tests, because the helper knows what it was waiting for. The checks keep their conditions, bounds and order. Only the message argument changes. In `systemEntry`, the bare `Assert.assertEquals(1, GameScreen.menuSection)` gains a message as well. That is harmless, because JUnit has a message overload for every form in use.

The description should cover what the waits depend on. That means the scene and the display, shown as "the game's canvas" when `current()` is `GameRunner.canvas` and otherwise as the class name. It means the two key fields that `press` already polls through reflection, `pendingVk` and `frameVk`, so a key stuck in flight shows up. It means a breakdown of what keeps the world from being ready, which names each of the seven conditions that fails. After that come the map id, the player's position, facing and HP, the title menu index, whether the sound dialog is open, and the in-game menu cursor and section.

The description must never throw. It runs at the moment a test is already failing, and an exception from it would replace the real message with a confusing NullPointerException. Several parts may not exist yet when it runs. Before a new game, `GameScreen.playerState`, `GameScreen.mapView` and `GameRunner.world` are probably null. `hp()` reaches into `stats.lastValues` through a slot lookup. `current()` goes through `MIDletBridge.getMIDletAccess()`. So each part checks for null and says so ("no player", "no map", "no world"). The reflective key read, the display lookup and the HP read each catch `RuntimeException` and report "unknown". I do not touch `ready()` itself. It dereferences `GameRunner.world` only after `sceneId == 20`, and in that scene the world is probably set up. Changing it is not what this task asks for.

I compute the message eagerly, as the message argument of the existing `Assert` calls, instead of turning each assertion into an `if` followed by `Assert.fail`. That keeps the assertions exactly as they read today, so it is plain that no check has been loosened. The cost is a few field reads and two reflective reads per successful wait, which is nothing next to the 90 ms sleep in each frame. It is safe only because the description cannot throw. A small `why(what)` joins the old label and the description with "; ", so the old label still leads the message.

A snapshot of the present state does not answer "where did the game go?". For that I keep a short trail of scenes. `frames` is the single place every wait, hold, walk and press passes through, so after its sleep it records `GameRunner.sceneId` when it differs from the last entry. The trail is a fixed ring of 12 ints with a running count. Only the newest 12 scenes survive, and a long test cannot grow it. The trail is static, so it carries across tests in one JVM. That suits its purpose: it is a recent history that the failure message prints oldest first, joined with " > ". The trail only sees a scene if some `frames` call lands while that scene is showing, so a scene lasting less than a frame of sleep can slip by. The wording "seen" says as much. `describe()` notes the current scene before printing the trail, so the trail always ends at the scene the message reports.

Here is an example from today's code. Suppose `newGame()` presses FIRE on menu entry 0 and the game stays in scene 3. `waitScene(15)` then fails with "scene expected:<15> but was:<3>". With the new message, it reads "scene; scene 3 (seen 1 > 2 > 3), display the game's canvas, keys pending -1, in frame -1, holding the world: another scene + …", followed by the map, player and menu parts as they stand, for example "no player" if no game has started yet. It still ends with JUnit's expected/actual tail. The title menu index in that line shows whether `menuTo(0)` really left the cursor at 0. The key fields show whether the FIRE press was still pending.

A second example is a `waitReady` that times out because only the script callback stays set. Today the message is "world ready". With the new message, the "holding the world" part reads "script callback" and nothing else. That rules out the transition flags, bubbles and dialogs at a glance. If the bubble were the cause, it would read "speech bubble", and a dialog shows its type number.

For the in-game menu I print `GameScreen.menuCursor[0]` and `[1]` and `menuSection`. I do not copy the array into a local, because its element type is not pinned down by the code that reads it. Its elements are compared with ints in `assertEquals`, so concatenating them works whatever the element type is. `systemEntry` already reads index 1, so I guard only against null and a length below 2.

I considered a failure hook around each test instead, such as a JUnit rule or a catch in the test classes. That would touch every test class and would still not know what was being waited for. I also considered making `press` fail when its key loop runs out. That would be a new, stricter check with its own behaviour change, and this task is only about making existing failures readable, so `press` stays as it is.

All public names stay the same: `waitScene`, `waitReady`, `menuTo`, `throughPortal`, `systemEntry`, `toWolves` and the rest keep their signatures, bounds and successful behaviour. The only thing callers notice is richer messages on failure, plus one new package-visible method, `describe()`. Tests can use it in their own assertions, for instance in the fight loops built on `strike` and `aim`, which currently fail with only their own labels.

To check the change, a test would force a timeout and assert on the message. For example, it would call `waitScene` with a scene that never comes, catch the `AssertionError`, and check that the message contains "seen", the current scene and the old "scene" label. A second case would call `describe()` before any game has started and expect "no player", "no map" and no exception. Together these pin down the two properties that matter: the message carries the state, and producing it never throws.

@@ -10,6 +10,10 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
 
+    /** The last scenes seen by the waits, in a ring; trailLength counts all ever noted. */
+    private static final int[] sceneTrail = new int[12];
+    private static int trailLength = 0;
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -24,7 +28,7 @@
         for (int i = 0; i < 100 && current() != GameRunner.canvas; i++) {
             frames(1);
         }
-        Assert.assertSame(GameRunner.canvas, current());
+        Assert.assertSame(why("canvas"), GameRunner.canvas, current());
         frames(3);
     }
 
@@ -61,6 +65,29 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        noteScene();
+    }
+
+    /** Adds the current scene to the trail when it differs from the last one noted. */
+    private static void noteScene() {
+        int scene = GameRunner.sceneId;
+        if (trailLength > 0 && sceneTrail[(trailLength - 1) % sceneTrail.length] == scene) {
+            return;
+        }
+        sceneTrail[trailLength % sceneTrail.length] = scene;
+        trailLength++;
+    }
+
+    /** The scenes seen by the waits, oldest first, at most the last twelve. */
+    private static String trail() {
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(0, trailLength - sceneTrail.length); i < trailLength; i++) {
+            if (s.length() > 0) {
+                s.append(" > ");
+            }
+            s.append(sceneTrail[i % sceneTrail.length]);
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** Waits up to 20 s for the scene; fails otherwise. */
@@ -68,7 +95,7 @@
         for (int i = 0; i < 200 && GameRunner.sceneId != scene; i++) {
             frames(1);
         }
-        Assert.assertEquals("scene", scene, GameRunner.sceneId);
+        Assert.assertEquals(why("scene"), scene, GameRunner.sceneId);
     }
 
     /** Moves the title menu's cursor down to an entry. */
@@ -76,7 +103,7 @@
         for (int i = 0; i < 6 && GameRunner.menuIndex != index; i++) {
             press(DOWN);
         }
-        Assert.assertEquals("menu entry", index, GameRunner.menuIndex);
+        Assert.assertEquals(why("menu entry"), index, GameRunner.menuIndex);
     }
 
     /** From a new start, answers the sound question (yes or no) and comes to the main menu. */
@@ -95,7 +122,7 @@
         for (int i = 0; i < 50 && GameRunner.soundDialog != null; i++) {
             frames(1);
         }
-        Assert.assertNull(GameRunner.soundDialog);
+        Assert.assertNull(why("sound dialog closed"), GameRunner.soundDialog);
     }
 
     /** From a new start, begins a new game, skips the story and waits until the player can move. */
@@ -118,7 +145,7 @@
         for (int i = 0; i < 200 && !ready(); i++) {
             frames(1);
         }
-        Assert.assertTrue("world ready", ready());
+        Assert.assertTrue(why("world ready"), ready());
     }
 
     private static boolean ready() {
@@ -158,7 +185,7 @@
         for (int i = 0; i < 100 && !GameScreen.bubbleActive && GameScreen.dialogType == 0; i++) {
             frames(1);
         }
-        Assert.assertTrue("bubble or dialog", GameScreen.bubbleActive || GameScreen.dialogType != 0);
+        Assert.assertTrue(why("bubble or dialog"), GameScreen.bubbleActive || GameScreen.dialogType != 0);
     }
 
     /** Answers bubbles and dialogs with OK until none is left. */
@@ -172,7 +199,7 @@
                 press(FIRE);
             }
         }
-        Assert.fail("talk did not end");
+        Assert.fail(why("talk did not end"));
     }
 
     /** Walks into a portal and waits until the player can move on the map it leads to. */
@@ -180,7 +207,7 @@
         walk(key, pixels);
         waitScene(20);
         waitReady();
-        Assert.assertEquals("map", mapId, GameScreen.mapView.mapId);
+        Assert.assertEquals(why("map"), mapId, GameScreen.mapView.mapId);
     }
 
     /** From the start of map 1, walks up to the village head and takes his task (answers 是). */
@@ -204,13 +231,13 @@
         press(SOFT_LEFT);
         waitScene(23);
         press(LEFT);
-        Assert.assertEquals("system page", 5, GameScreen.menuCursor[0]);
+        Assert.assertEquals(why("system page"), 5, GameScreen.menuCursor[0]);
         press(DOWN);
-        Assert.assertEquals(1, GameScreen.menuSection);
+        Assert.assertEquals(why("menu section"), 1, GameScreen.menuSection);
         for (int i = 0; i < entry; i++) {
             press(DOWN);
         }
-        Assert.assertEquals("system entry", entry, GameScreen.menuCursor[1]);
+        Assert.assertEquals(why("system entry"), entry, GameScreen.menuCursor[1]);
     }
 
     /** The player's current HP. */
@@ -259,7 +286,7 @@
         }
         walk(UP, GameScreen.playerState.y - 72);
         walk(LEFT, GameScreen.playerState.x - 170);
-        Assert.assertTrue("by the wolves", GameScreen.playerState.x < 200 && GameScreen.playerState.y < 100);
+        Assert.assertTrue(why("by the wolves"), GameScreen.playerState.x < 200 && GameScreen.playerState.y < 100);
     }
 
     /**
@@ -312,4 +339,109 @@
             frames(2);
         }
     }
+
+    /** A failure message: what was awaited or checked, then the state of the game. */
+    private static String why(String what) {
+        return what + "; " + describe();
+    }
+
+    /**
+     * The state of the game in one line, for the messages of failed waits and checks: the scenes
+     * seen, the display, the keys in flight, what holds the world, the map, the player and the
+     * menus. Never throws, so that it cannot hide the failure it explains; parts not set up yet
+     * read as such.
+     */
+    static String describe() {
+        noteScene();
+        StringBuilder s = new StringBuilder();
+        s.append("scene ").append(GameRunner.sceneId);
+        s.append(" (seen ").append(trail()).append(')');
+        s.append(", display ").append(displayName());
+        s.append(", keys ").append(keys());
+        s.append(", holding the world: ").append(holding());
+        s.append(", ").append(GameScreen.mapView == null ? "no map" : "map " + GameScreen.mapView.mapId);
+        s.append(", ").append(player());
+        s.append(", title menu ").append(GameRunner.menuIndex);
+        s.append(", sound dialog ").append(GameRunner.soundDialog == null ? "closed" : "open");
+        s.append(", game menu ").append(gameMenu());
+        return s.toString();
+    }
+
+    private static String displayName() {
+        try {
+            Object c = current();
+            if (c == null) {
+                return "nothing";
+            }
+            return c == GameRunner.canvas ? "the game's canvas" : c.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    private static String keys() {
+        try {
+            return "pending " + keyField("pendingVk") + ", in frame " + keyField("frameVk");
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    /** Names each thing that keeps the world from being ready, or "nothing". */
+    private static String holding() {
+        StringBuilder s = new StringBuilder();
+        if (GameRunner.sceneId != 20) {
+            add(s, "another scene");
+        }
+        if (!Settings.ready) {
+            add(s, "settings not ready");
+        }
+        if (!Settings.transitionDone) {
+            add(s, "transition not done");
+        }
+        if (GameRunner.world == null) {
+            add(s, "no world");
+        } else {
+            if (GameRunner.world.transitioning) {
+                add(s, "world transitioning");
+            }
+            if (GameRunner.world.callback != null) {
+                add(s, "script callback");
+            }
+        }
+        if (GameScreen.bubbleActive) {
+            add(s, "speech bubble");
+        }
+        if (GameScreen.dialogType != 0) {
+            add(s, "dialog type " + GameScreen.dialogType);
+        }
+        return s.length() == 0 ? "nothing" : s.toString();
+    }
+
+    private static void add(StringBuilder s, String part) {
+        if (s.length() > 0) {
+            s.append(" + ");
+        }
+        s.append(part);
+    }
+
+    private static String player() {
+        PlayerController p = GameScreen.playerState;
+        if (p == null) {
+            return "no player";
+        }
+        String s = "player at (" + p.x + ", " + p.y + ") facing " + p.facing;
+        try {
+            return s + ", hp " + hp();
+        } catch (RuntimeException e) {
+            return s + ", hp unknown";
+        }
+    }
+
+    private static String gameMenu() {
+        if (GameScreen.menuCursor == null || GameScreen.menuCursor.length < 2) {
+            return "none";
+        }
+        return "cursor " + GameScreen.menuCursor[0] + "/" + GameScreen.menuCursor[1] + " section " + GameScreen.menuSection;
+    }
 }
